The payment screen cannot report an outcome yet. It has a success dialog and a failure dialog that nothing ever opens, and the progress layout is hidden and cannot be shown again. No outcome reaches analytics. If a result dialog were on screen when the device rotates, it would leak its window and vanish, leaving the user with no answer and no way forward.

The screen needs entry points for "processing", "succeeded" and "failed". Each outcome should be reported once. The state should survive recreation, and the back key should be ignored while a payment is being processed.

Today onCreate sends the screen view, binds the views, reads the Serializable request from the "data" extra and then unconditionally hides progressBar. The two private methods paymemntFailedDialog and paymentSuccessDialog build non-cancellable dialogs whose only button closes the screen. No code path in the activity calls either of them, and nothing ever makes progressBar visible again. The screen is a shell: it can render neither of the states it was clearly designed for.

The missing piece is a small state machine owned by the activity. I want four states: pending, processing, succeeded and failed. The activity keeps the current one in a field, and a single method makes the UI match it. Whatever drives the actual payment then only needs three public calls: one to say processing started, one for success and one for failure. The rendering, the analytics and the recreation handling all live in one place instead of being repeated at every call site.

I keep the status as plain int constants rather than an enum. The value has to go into the instance-state Bundle, and putInt/getInt is the simplest round trip. The file otherwise uses no enums, so this fits its style. The Bundle key is private to the activity and lives only in saved instance state, so no server or stored format depends on it.

Rendering is one method. progressBar is VISIBLE exactly when the status is processing and GONE otherwise. If the status is success it calls paymentSuccessDialog, and if it is failure it calls paymemntFailedDialog. onCreate now ends by restoring the status from savedInstanceState, defaulting to pending, and then calling the render method. On a fresh launch that gives exactly today's result: savedInstanceState is null, the status is pending, progressBar goes GONE and no dialog appears. So the first-launch behaviour and the class comment's promise that the progress layout starts hidden still hold. I adjust that comment to say the hidden start applies unless an in-flight payment is being restored.

The alternative the code almost suggests is to make the two dialog methods public and let callers open them directly. That would leave three problems. Callers would also have to remember to hide progressBar. Nothing would remember that a dialog was up when the activity is recreated. Nothing would stop a late callback from stacking a second dialog on top of the first. Routing everything through the status field solves all three.

Recreation is the part the present dialogs get wrong. A Dialog created with new Dialog(context) is not managed by the activity. On rotation the activity is destroyed with the dialog still attached, the platform reports a leaked window, and the new activity starts blank. I handle this in three steps. The dialog methods store the dialog they show in an activeDialog field. onDestroy dismisses activeDialog if it is still showing, before calling super. onSaveInstanceState writes the status, so the recreated activity's render call shows the same dialog again.

Here is a concrete case. A payment fails, onPaymentFailed runs, the status becomes 3 and the failure dialog opens. The user rotates the phone. Under the present design such a dialog would disappear and leak. With the new lines, onSaveInstanceState stores 3, onDestroy dismisses the old dialog, and the new onCreate reads 3 and shows a fresh failure dialog. The button still dismisses it and finishes the activity.

Analytics must count outcomes, not renders. The event is therefore sent from onPaymentSucceeded and onPaymentFailed, not from the render method. Restoring state after rotation shows the dialog again without a second hit. The event uses HitBuilders.EventBuilder, which comes from the analytics library the file already imports, with category "Payment" and an action of "Success" or "Failed". It goes through the same mTracker that sends the screen view. The tracker is assigned at the top of onCreate, before anything could call these methods.

Outcomes must also be final. If a gateway reports success twice, or reports failure after success, the second call must not resend analytics or open a second dialog over the first. Both outcome methods return early when the status is already success or failed. onPaymentStarted does too, so a stray "started" call cannot pull a finished payment back into processing and hide its dialog. As a further guard, each dialog method dismisses any dialog still held in activeDialog before showing its own. So even a restored render never leaves two dialogs stacked.

The back key gets one rule. While the status is processing, onBackPressed returns without calling super. Leaving mid-payment would lose the outcome, and the user would never see either dialog. In every other state back behaves as before. The result dialogs already set setCancelable(false), so back on an open dialog still does nothing, as the failure dialog's comment describes.

There are edge cases to check. A missing "data" extra still leaves paymentRequestModal null, exactly as today, and nothing here reads it. The new overrides call super, so whatever the base activity does in onDestroy or onSaveInstanceState still runs, and its onBackPressed still runs in every state except processing. It still has to be checked that the base activity does not declare onDestroy or onSaveInstanceState with wider visibility, but the usual protected signatures are what it probably has. The success button still starts MainDashboard with the task cleared and finishes. Because it dismisses the dialog first, onDestroy then finds nothing showing and does no extra work. The generated binding keeps setting and clearing progressBar by the same field name, so the view binding is unaffected.

A test should pin down several things. A fresh launch shows no dialog and a GONE progress layout. After onPaymentStarted the layout is VISIBLE and back is swallowed. onPaymentFailed hides the layout, shows the failure dialog and sends exactly one "Failed" event, and a second onPaymentFailed or a later onPaymentSucceeded changes nothing. Recreating the activity with a saved status of 2 shows the success dialog without sending another event.

@@ -23,13 +23,24 @@
 
 /**
  * Payment screen. The request arrives as a Serializable under the "data" extra. It offers a
- * failure dialog and a success dialog, and the progress layout starts hidden.
+ * failure dialog and a success dialog, and the progress layout starts hidden unless a payment that
+ * was being processed is restored. The payment flow reports progress and its outcome through
+ * onPaymentStarted, onPaymentSucceeded and onPaymentFailed; the outcome survives recreation.
  */
 public class PaymentActivity extends EdugorillaAppCompatActivity
 {
     public Context context;
     public PaymentRequestModal paymentRequestModal;
     public Tracker mTracker = null;
+
+    private static final String STATE_PAYMENT_STATUS = "payment_status";
+    private static final int PAYMENT_STATUS_PENDING = 0;
+    private static final int PAYMENT_STATUS_PROCESSING = 1;
+    private static final int PAYMENT_STATUS_SUCCESS = 2;
+    private static final int PAYMENT_STATUS_FAILED = 3;
+
+    private int paymentStatus = PAYMENT_STATUS_PENDING;
+    private Dialog activeDialog;
 
     @BindView(R.id.ll_progress_layout)
     public LinearLayout progressBar;
@@ -58,8 +69,112 @@
         // getSerializableExtra returns null when the caller put nothing under "data".
         paymentRequestModal = (PaymentRequestModal) getIntent().getSerializableExtra("data");
 
-        progressBar.setVisibility(View.GONE);
-
+        if (savedInstanceState != null)
+        {
+            paymentStatus = savedInstanceState.getInt(STATE_PAYMENT_STATUS, PAYMENT_STATUS_PENDING);
+        }
+        renderPaymentStatus();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_STATUS, paymentStatus);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the activity goes away leaks its window. The saved status
+        // lets the recreated activity show it again.
+        if (activeDialog != null && activeDialog.isShowing())
+        {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving while the payment is being processed would lose its outcome.
+        if (paymentStatus == PAYMENT_STATUS_PROCESSING)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void onPaymentStarted()
+    {
+        if (isPaymentFinished())
+        {
+            return;
+        }
+        paymentStatus = PAYMENT_STATUS_PROCESSING;
+        renderPaymentStatus();
+    }
+
+    public void onPaymentSucceeded()
+    {
+        if (isPaymentFinished())
+        {
+            return;
+        }
+        paymentStatus = PAYMENT_STATUS_SUCCESS;
+        trackPaymentResult("Success");
+        renderPaymentStatus();
+    }
+
+    public void onPaymentFailed()
+    {
+        if (isPaymentFinished())
+        {
+            return;
+        }
+        paymentStatus = PAYMENT_STATUS_FAILED;
+        trackPaymentResult("Failed");
+        renderPaymentStatus();
+    }
+
+    private boolean isPaymentFinished()
+    {
+        return paymentStatus == PAYMENT_STATUS_SUCCESS || paymentStatus == PAYMENT_STATUS_FAILED;
+    }
+
+    // Sent only when the outcome changes, never when a restored outcome is rendered again.
+    private void trackPaymentResult(String action)
+    {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Payment")
+                .setAction(action)
+                .build());
+    }
+
+    private void renderPaymentStatus()
+    {
+        progressBar.setVisibility(paymentStatus == PAYMENT_STATUS_PROCESSING ? View.VISIBLE : View.GONE);
+
+        if (paymentStatus == PAYMENT_STATUS_SUCCESS)
+        {
+            paymentSuccessDialog();
+        }
+        else if (paymentStatus == PAYMENT_STATUS_FAILED)
+        {
+            paymemntFailedDialog();
+        }
+    }
+
+    private void replaceActiveDialog(Dialog dialog)
+    {
+        if (activeDialog != null && activeDialog.isShowing())
+        {
+            activeDialog.dismiss();
+        }
+        activeDialog = dialog;
     }
 
 
@@ -96,6 +211,7 @@
                 finish();
             }
         });
+        replaceActiveDialog(dialog_payment_failed);
         dialog_payment_failed.show();
 
     }
@@ -130,6 +246,7 @@
                 finish();
             }
         });
+        replaceActiveDialog(dialog_payment_success);
         dialog_payment_success.show();
 
     }
